Code that picks the tracked page through PageNameType can choose only four pages. The ddp and tdp pages have their own setters but cannot be chosen by type. The text for each page and view sits inside individual setters, apart from the types, and a type that setPageName or setViewName does not recognise is ignored silently.

Make every page the sender supports selectable by type, and let each page and view type report the text it records. Existing setters, types, null handling and recorded texts must stay exactly as they are, because the tracking data depends on them.

The sender has two ways to name a page. One is a family of named setters, such as setPageDdp and setPageTlp, each writing a literal under TrackingKey.PAGE_NAME. The other is setPageName, which takes a PageNameType and switches over it to call one of those setters. The views repeat the arrangement with setViewList, setViewMap and setViewName under TrackingKey.VIEW_TYPE.

The two ways do not cover the same ground. There are setters for six pages: ddp, tdp, tlp, tsrp and the two gateways. PageNameType has four constants: TLP, TSRP, GW_HOME and GW_CATEGORY. Code that works out a page type in one place and hands it on cannot express ddp or tdp, so it has to step outside the type and call a named setter instead. That matters because callers do work this way: TravelListSearchInputPresenter resolves both a page type and a view type, and the gateway presenters resolve a page type too.

The cause is that the enum knows nothing about what it stands for. The text belongs to the setter, the constant is a bare name, and the switch is the only link between them. Supporting one more page by type means touching the enum and the switch, and possibly writing a setter as well. Forgetting the switch is quiet: the default branch returns the sender with the page name untouched. The record then either lacks a page name or keeps whatever value was there before, and nothing at the call site hints at it.

I want each constant to carry its own text. PageNameType takes a constructor argument holding the exact PAGE_NAME value, and ViewNameType does the same for VIEW_TYPE. With the text on the constant, setPageName needs no switch at all: after the null check it writes the constant's value and returns the sender. A constant without a text can no longer compile, so the silent default has nothing left to cover.

The smaller alternative is to give PageNameType two more constants and the switch two more cases. That closes the ddp and tdp gap but keeps three places that must agree, along with the default branch that hides a disagreement. Another option is a map from type to text beside the switch, but a map can also miss an entry. A constructor argument is the only one of these where the compiler insists on completeness.

The direction of delegation has to turn round. Today setPageName calls the named setters; afterwards the named setters call setPageName with the matching constant. setPageName itself must then write through addParam directly and not call back into a setter, otherwise the two would recurse. Each named setter becomes a single return, and the literals disappear from their bodies, so a page text exists once in the class.

setPageTlpOrTsrp fits the same shape. It currently branches to setPageTlp or setPageTsrp; it can pick PageNameType.TLP or PageNameType.TSRP from the boolean and pass the result on. For true the value is still "tlp" and for false still "tsrp", which is what its comment already promises, so that comment needs no correction.

Take setPageName with GW_CATEGORY. Under the present lines the switch reaches setPageCategoryGateway, which calls addParam with PAGE_NAME and "travel_category_gateway". Under the new ones the same call is made straight from setPageName, because the constant holds that string. The gateway texts deserve care here, since the constant names GW_HOME and GW_CATEGORY do not resemble "travel_home_gateway" and "travel_category_gateway". Deriving the text by lowercasing the constant name would therefore be wrong, even though it happens to work for the others.

For ddp there is no present result by type to compare, since PageNameType offers no such constant. Today only setPageDdp leads to addParam with "ddp". Afterwards setPageName with the ddp constant makes that same call, and setPageDdp goes through it. A caller that keeps using the named setter sees no difference, and a caller that resolves a type gets two more pages.

Null stays a deliberate no-op. Both setPageName and setViewName return the sender unchanged when handed null, and that check has to remain ahead of the value lookup, because reading the text from a null constant would throw. Repeated calls keep their meaning as well: every page setter still writes the same key, so the last one called wins, as the comment on setPageName says.

I put the new page constants after the existing four. Names and ordinals of the current constants then do not move, which is the cautious choice if anything stores or compares them. Code elsewhere that switches over PageNameType without a default would probably just not match the new constants, but that is worth a quick search before release. ViewNameType keeps its two constants, as both views that have setters are already covered.

Each constant gets a public accessor for its text. The outer class could read a private field of a nested enum, so this is a choice and not a necessity. I make it because the pairing of constant and text is the contract that matters here, and a test can then check it without building a sender or capturing parameters. The texts themselves feed recorded tracking data, so the comments on both enums should say that they are not to be altered casually.

Some comments have to follow the code. The one on setPageName speaks of a default branch and four current constants, and neither remains true. The one on setViewName lists which text each constant gives, which is better said by the constants themselves. The description at the top of the file should also tell a reader where the page and view texts live, since that is the first thing someone supporting a new page will look for.

Tests should pin the full table: six page constants and two view constants with their literal texts written out in the test, so that a mistyped value fails. Beyond that, each named setter should leave the same value as its matching type, setPageTlpOrTsrp should be checked for both booleans, and null passed to either chooser should leave an earlier value in place. Calling setPageName twice with different types should keep the second. These cases cover everything a caller can observe here, and because the sender refuses empty input, the starting map in each should hold at least one entry.

@@ -4,6 +4,9 @@
  * SchemaModelTarget before passing it to LumberjackLogger. An empty incoming map disables the
  * sender, and send then returns without validating. In the lumberjack test engineering mode,
  * missing keys throw, and successful sends show a toast and write a log line.
+ *
+ * The page and view texts live in PageNameType and ViewNameType. The named setters only pick one
+ * of those constants, so supporting another page or view starts with a new constant there.
  */
 package com.telvilia.mobile.domain.travel.util.logger.sender;
 
@@ -71,33 +74,26 @@
     }
 
     public LumberjackSender setPageDdp() {
-        addParam(TrackingKey.PAGE_NAME, "ddp");
-        return this;
+        return setPageName(PageNameType.DDP);
     }
 
     public LumberjackSender setPageCategoryGateway() {
-        addParam(TrackingKey.PAGE_NAME, "travel_category_gateway");
-        return this;
+        return setPageName(PageNameType.GW_CATEGORY);
     }
 
     public LumberjackSender setPageHomeGateway() {
-        addParam(TrackingKey.PAGE_NAME, "travel_home_gateway");
-        return this;
+        return setPageName(PageNameType.GW_HOME);
     }
 
     /**
      * true writes "tlp" and false writes "tsrp", both under PAGE_NAME.
      */
     public LumberjackSender setPageTlpOrTsrp(boolean isDomesticTlp) {
-        if (isDomesticTlp) {
-            return setPageTlp();
-        }
-        return setPageTsrp();
+        return setPageName(isDomesticTlp ? PageNameType.TLP : PageNameType.TSRP);
     }
 
     public LumberjackSender setViewList() {
-        addParam(TrackingKey.VIEW_TYPE, "list");
-        return this;
+        return setViewName(ViewNameType.LIST);
     }
 
     /**
@@ -118,72 +114,92 @@
     }
 
     public LumberjackSender setViewMap() {
-        addParam(TrackingKey.VIEW_TYPE, "map");
-        return this;
-    }
-
+        return setViewName(ViewNameType.MAP);
+    }
+
+    /**
+     * Every page this sender can name, with the exact text recorded under PAGE_NAME. The texts end
+     * up in tracking data, so an existing one should not be changed. New pages go at the end.
+     */
     public enum PageNameType {
-        TLP, TSRP, GW_HOME, GW_CATEGORY;
-    }
-
-    /**
-     * Each page setter writes PAGE_NAME, so the last one called wins. A null pageNameType returns
-     * the sender unchanged, and the default branch matches none of the four current constants.
+        TLP("tlp"),
+        TSRP("tsrp"),
+        GW_HOME("travel_home_gateway"),
+        GW_CATEGORY("travel_category_gateway"),
+        DDP("ddp"),
+        TDP("tdp");
+
+        private final String trackingValue;
+
+        PageNameType(String trackingValue) {
+            this.trackingValue = trackingValue;
+        }
+
+        /**
+         * The text that setPageName records for this page.
+         */
+        public String getTrackingValue() {
+            return trackingValue;
+        }
+    }
+
+    /**
+     * Each page setter ends up here and writes PAGE_NAME, so the last one called wins. The text
+     * comes from the constant itself. A null pageNameType returns the sender unchanged.
      */
     public LumberjackSender setPageName(PageNameType pageNameType) {
         if (pageNameType == null) {
             return this;
         }
 
-        switch (pageNameType) {
-            case TLP:
-                return setPageTlp();
-            case TSRP:
-                return setPageTsrp();
-            case GW_HOME:
-                return setPageHomeGateway();
-            case GW_CATEGORY:
-                return setPageCategoryGateway();
-            default:
-                return this;
-        }
+        addParam(TrackingKey.PAGE_NAME, pageNameType.getTrackingValue());
+        return this;
     }
 
     public LumberjackSender setPageTdp() {
-        addParam(TrackingKey.PAGE_NAME, "tdp");
-        return this;
+        return setPageName(PageNameType.TDP);
     }
 
     public LumberjackSender setPageTlp() {
-        addParam(TrackingKey.PAGE_NAME, "tlp");
-        return this;
+        return setPageName(PageNameType.TLP);
     }
 
     public LumberjackSender setPageTsrp() {
-        addParam(TrackingKey.PAGE_NAME, "tsrp");
-        return this;
-    }
-
+        return setPageName(PageNameType.TSRP);
+    }
+
+    /**
+     * Every view this sender can name, with the exact text recorded under VIEW_TYPE. As with
+     * PageNameType, an existing text should not be changed.
+     */
     public enum ViewNameType {
-        LIST, MAP;
-    }
-
-    /**
-     * This follows the same pattern as setPageName, but for VIEW_TYPE: LIST gives "list", MAP
-     * gives "map", and null leaves the value unchanged.
+        LIST("list"),
+        MAP("map");
+
+        private final String trackingValue;
+
+        ViewNameType(String trackingValue) {
+            this.trackingValue = trackingValue;
+        }
+
+        /**
+         * The text that setViewName records for this view.
+         */
+        public String getTrackingValue() {
+            return trackingValue;
+        }
+    }
+
+    /**
+     * This follows the same pattern as setPageName, but for VIEW_TYPE: the constant supplies the
+     * text, and null leaves the value unchanged.
      */
     public LumberjackSender setViewName(ViewNameType viewNameType) {
         if (viewNameType == null) {
             return this;
         }
 
-        switch (viewNameType) {
-            case LIST:
-                return setViewList();
-            case MAP:
-                return setViewMap();
-            default:
-                return this;
-        }
+        addParam(TrackingKey.VIEW_TYPE, viewNameType.getTrackingValue());
+        return this;
     }
 }
